Opening a marker popup on the mission map currently freezes the map. A full-size overlay takes every touch, so the user cannot pan or zoom to see what surrounds the marker. The popup is also badly placed: it often covers its own marker, sits off-centre when the text is short, and ignores the real size of the map.

The map should stay fully usable while a popup is open. The popup should stay beside its marker as the camera moves, keep inside the map, and disappear while the marker is out of view. Tapping the popup or the map should still close it without recentring.

MapPopup today draws a Box with fillMaxSize and a pointerInput that listens for taps. That Box lies over the map, and Compose gives a touch to the topmost sibling that handles pointers. The map underneath therefore receives nothing while a popup is open. A drag or a pinch is simply lost, and the only useful gesture is a tap, which calls onDismissRequest.

The position has problems of its own. screenCoordinate is remembered with point as its only key, so it is projected once and never again. That is mostly harmless while the overlay blocks gestures, but it becomes plainly wrong as soon as the map can move. The two problems therefore have to be solved together: letting gestures through without tracking the camera would leave the popup floating over unrelated ground.

The size is also a guess. The width is assumed to be 300 dp although widthIn only sets a maximum, and popupHeightPx is 100 raw pixels on every density. The horizontal limit comes from the screen width in LocalConfiguration, not from the map, so an inline map narrower than the screen gets the wrong right edge. Vertically there is no limit at all.

Numbers make this concrete. Take a density of 3, a map 1080 pixels wide and 900 high, a marker at (540, 600), and a popup that really measures 400 by 216 pixels. The present lines compute x as 540 minus 450, which is 90, so the popup spans 90 to 490 and is not even centred on 540. They compute y as 500, so it spans 500 to 716 and lies level with the marker instead of above it. For a marker near the right edge, the assumed width also pushes the popup much further left than its real width requires.

I want the popup measured before it is placed, so I use a Layout whose single child is the existing Column. The same marker then gives x = 540 - 200 = 340. With a marker gap of 32 dp, or 96 pixels, y is 600 - 96 - 216 = 288. The popup spans 340 to 740 and 288 to 504, centred and clear of the marker point. An offset fed by onSizeChanged on the Column would be the smaller change, but the popup size would be unknown in the first layout, and the popup could flash in the wrong place.

The arithmetic goes into a pure function, popupOffset, which takes the anchor, both sizes, the margin and the gap. If the popup does not fit above the marker, it goes below. For a marker at (540, 120), the space above would start at 120 - 96 - 216 = -192, which is less than the margin of 48, so y becomes 120 + 96 = 216. The present lines give 20 there, and the popup again lies level with the marker. On a map too small for either side, the result is clamped to the margin, and some overlap is accepted.

To follow the camera, I subscribe with subscribeCameraChanged in a DisposableEffect and project the point again on each event. The subscription is cancelled when the popup leaves composition or when its map or point changes. Polling the projection on every frame would also work, but it would keep requesting frames while nothing moves. The anchor state is read only in the placement block, so a pan re-places the popup without recomposing its text.

A change in map size also moves the marker on screen, so the measured size is a key of that effect. The native map may learn its new size slightly later than Compose does. In that case the next camera event corrects the anchor, but rotation and a resize in split screen still have to be checked on a device.

Once the map can be panned, the marker can leave it. The Mapbox projection returns -1 for both coordinates when a point lies outside the map view, and the current arithmetic would pin the popup to the top-left corner. popupOffset returns null for any anchor outside the map, and the child is then not placed, so it is neither drawn nor touchable. The selection itself stays, so the popup comes back when the user pans back. A tap while it is hidden still clears the selection.

Closing on an outside tap now has to come from the map, because no overlay catches it. A separate click listener registered by the popup would not be reliable: the listener in initializeMap is registered earlier and always returns true, which ends the dispatch. So I let initializeMap ask a callback first, and it calls onUpdateCamera with 13.5 only when that callback did not use the tap. This keeps today's behaviour, in which the tap that closes a popup does not also recentre the map. The new parameter has a default that declines every tap, so any other call to initializeMap compiles and acts as before.

One ordering risk deserves care. A tap on a marker sets selectedAnnotation, and whether that tap then also reaches the general map listener is decided by the annotation handling, probably in addKmlGeometry. If it does, a naive "close if something is selected" would shut the popup in the same tap that opened it. I therefore compare the selection with the one from the last composition, held by rememberUpdatedState, and close only when the two match. A selection made a moment ago differs from the composed one and survives, and this also covers a tap on a second marker while the first popup is open.

MapPopup is public, and its overlay is part of what a caller gets today. I keep that as the default through interceptMapTouches = true, and only SelectedAnnotationPopup passes false. The parameter stands before onDismissRequest, so calls with named arguments or with a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, and that is worth a quick search. Every caller gets the better placement, and a tap on the popup itself closes it in both modes.

Both the inline and the fullscreen map must receive the same tap callback, because they share the selection and each calls initializeMap on its own. If I missed the dialog, the popup there would close only when tapped directly, and a tap on the map would move the camera. The controls on the map also become usable while a popup is open, because nothing covers them any more except the popup itself.

Tests should pin down popupOffset first: the centred case above the marker, the flip below, clamping at the left and right margins, and null for an anchor of -1 or beyond the map size. The boundary matters too, since a popup that starts exactly at the margin still counts as fitting above. A test of the tap callback in initializeMap should show that a consumed tap never reaches onUpdateCamera and that a declined one still does, with 13.5. Panning with an open popup, inline and in the dialog, needs a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the KML geometry carried in a MapState onto a Mapbox map inside Compose. It offers an
- * inline map, an optional fullscreen dialog map, a normal/satellite style toggle and a popup for
- * tapped markers. Each map runs an effect in two passes: the first pass sets the camera and calls
+ * inline map, an optional fullscreen dialog map, a normal/satellite style toggle and a popup that
+ * stays beside a tapped marker while the map is panned or zoomed. Each map runs an effect in two
+ * passes: the first pass sets the camera and calls
  * initializeMap to load the style, and the second pass, run after the style has loaded, calls
  * waitForStyle and then applyKmlGeometry to draw or clear geometry and clear the loading flag. The
  * shared state lastCamera carries the camera to newly built MapViews, and kmlApplyJob lets a style
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,15 +46,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -77,6 +79,7 @@
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
@@ -271,6 +274,20 @@
     // Shared by both the inline and fullscreen maps, so a marker tapped on either one opens the
     // popup.
     val selectedAnnotation = remember { mutableStateOf<PointAnnotationData?>(null) }
+    // The selection as of the last composition. A marker tap changes selectedAnnotation before
+    // this value catches up, which tells a popup already on screen from one opened by the same tap.
+    val shownAnnotation = rememberUpdatedState(selectedAnnotation.value)
+    // Closes an open popup on a map tap. Returns true when the tap was used up that way, so it
+    // does not move the camera as well.
+    val dismissPopupOnMapTap: () -> Boolean = {
+        val shown = shownAnnotation.value
+        if (shown != null && shown == selectedAnnotation.value) {
+            selectedAnnotation.value = null
+            true
+        } else {
+            false
+        }
+    }
     // The tapped marker's popup, on whichever map (inline or fullscreen) shows it.
     @Composable
     fun SelectedAnnotationPopup(mapboxMap: MapboxMap) {
@@ -280,6 +297,8 @@
                 point = annotation.point,
                 title = annotation.name ?: "",
                 description = annotation.description ?: "",
+                // The map stays usable; taps beside the popup arrive through dismissPopupOnMapTap
+                interceptMapTouches = false,
                 onDismissRequest = { selectedAnnotation.value = null }
             )
         }
@@ -337,7 +356,7 @@
             initializeMap(mapView, context, onUpdateCamera, { initialized ->
                 setMapInitialized(initialized)
                 isThisMapInitialized.value = initialized
-            }, currentStyleUrl.value)
+            }, currentStyleUrl.value, dismissPopupOnMapTap)
             return@LaunchedEffect
         }
 
@@ -478,7 +497,7 @@
                     )
                     initializeMap(fullScreenMapView, context, onUpdateCamera, { initialized ->
                         fullScreenMapInitialized.value = initialized
-                    }, currentStyleUrl.value)
+                    }, currentStyleUrl.value, dismissPopupOnMapTap)
                     return@LaunchedEffect
                 }
 
@@ -547,8 +566,11 @@
 }
 
 /**
- * Shows a title and description near a map point, on a full-size overlay that closes the popup on
- * a tap.
+ * Shows a title and description beside a map point and follows that point as the camera moves. The
+ * popup is hidden while the point is outside the map. A tap on the popup closes it. With
+ * interceptMapTouches, a full-size overlay also closes it on a tap anywhere else and keeps all
+ * touches from the map; without it, the map stays usable and the caller handles taps beside the
+ * popup.
  */
 @Composable
 fun MapPopup(
@@ -556,66 +578,120 @@
     point: Point,
     title: String,
     description: String,
+    interceptMapTouches: Boolean = true,
     onDismissRequest: () -> Unit
 ) {
-    // The pixel position is computed once per point, so moving the camera afterward does not move
-    // the popup.
-    val screenCoordinate = remember(point) { mapboxMap.pixelForCoordinate(point) }
-    val density = LocalDensity.current
-    
-    val popupWidthPx = with(density) { 300.dp.toPx() }.toInt()
-    // This height is in raw pixels and is not scaled by density, unlike the width and margin.
-    val popupHeightPx = 100
-    val margin = with(density) { 16.dp.toPx() }.toInt()
-    val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    
-    // Keep popup within screen bounds
-    // On a screen narrower than the popup and both margins, the popup sits at the left margin.
-    val x = (screenCoordinate.x - (popupWidthPx / 2)).toInt()
-        .coerceAtMost(screenWidthPx.toInt() - popupWidthPx - margin).coerceAtLeast(margin)
-    
-    // appears above the marker
-    val y = (screenCoordinate.y - popupHeightPx).toInt()
-
-    Box(
+    // Read only while the popup is being placed, so a camera move re-places the popup without
+    // recomposing its content.
+    val anchor = remember(mapboxMap, point) {
+        mutableStateOf(mapboxMap.pixelForCoordinate(point))
+    }
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Keyed on the size as well, because a resized map shows the same point at another pixel.
+    DisposableEffect(mapboxMap, point, mapSize.value) {
+        anchor.value = mapboxMap.pixelForCoordinate(point)
+        val cameraSubscription = mapboxMap.subscribeCameraChanged {
+            anchor.value = mapboxMap.pixelForCoordinate(point)
+        }
+        onDispose { cameraSubscription.cancel() }
+    }
+
+    val dismissOnTap = Modifier.pointerInput(Unit) {
+        detectTapGestures(onTap = {
+            onDismissRequest()
+        })
+    }
+
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier
+                    .then(dismissOnTap)
+                    .background(Color.White.copy(alpha = 0.95f), RoundedCornerShape(8.dp))
+                    .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                    .padding(12.dp)
+                    .widthIn(max = 300.dp)
+            ) {
+                Text(text = title)
+                Text(text = description)
+            }
+        },
+        // Without a pointer handler, this full-size layout lets touches through to the map.
         modifier = Modifier
             .fillMaxSize()
-            // Consumes taps to close the popup
-            .pointerInput(Unit) {
-                // The popup Column has no handler of its own, so a tap on the popup itself also
-                // reaches this detector and dismisses it.
-                detectTapGestures(onTap = {
-                    onDismissRequest()
-                })
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .absoluteOffset { IntOffset(x, y) }
-                .background(Color.White.copy(alpha = 0.95f), RoundedCornerShape(8.dp))
-                .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
-                .padding(12.dp)
-                .widthIn(max = 300.dp)
-        ) {
-            Text(text = title)
-            Text(text = description)
-        }
-    }
+            .onSizeChanged { mapSize.value = it }
+            .then(if (interceptMapTouches) dismissOnTap else Modifier)
+    ) { measurables, constraints ->
+        val margin = 16.dp.roundToPx()
+        val markerGap = 32.dp.roundToPx()
+        val popup = measurables.single().measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0),
+                maxHeight = (constraints.maxHeight - 2 * margin).coerceAtLeast(0)
+            )
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // A popup that is not placed is neither drawn nor touchable.
+            popupOffset(
+                anchor = anchor.value,
+                mapSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+                popupSize = IntSize(popup.width, popup.height),
+                margin = margin,
+                markerGap = markerGap
+            )?.let { popup.place(it) }
+        }
+    }
+}
+
+/**
+ * Computes the top-left corner of a popup in map pixels. The popup is centred above the anchor, or
+ * goes below it when the space above is too small, and is kept inside the margins. Returns null
+ * when the anchor is outside the map. All values are in pixels.
+ */
+internal fun popupOffset(
+    anchor: ScreenCoordinate,
+    mapSize: IntSize,
+    popupSize: IntSize,
+    margin: Int,
+    markerGap: Int
+): IntOffset? {
+    // Mapbox reports -1 for both coordinates when a point is outside the map view.
+    if (anchor.x < 0 || anchor.y < 0) return null
+    if (anchor.x > mapSize.width || anchor.y > mapSize.height) return null
+
+    // On a map narrower than the popup and both margins, the popup sits at the left margin.
+    val x = (anchor.x - popupSize.width / 2).toInt()
+        .coerceAtMost(mapSize.width - popupSize.width - margin)
+        .coerceAtLeast(margin)
+
+    val above = (anchor.y - markerGap).toInt() - popupSize.height
+    val y = if (above >= margin) {
+        above
+    } else {
+        (anchor.y + markerGap).toInt()
+            .coerceAtMost(mapSize.height - popupSize.height - margin)
+            .coerceAtLeast(margin)
+    }
+    return IntOffset(x, y)
 }
 
 /**
  * Registers listeners and loads the style. setMapInitialized(true) is called only from the
  * style-loaded callback, after labels are localized, both images are added and
  * initializeMissionMapView has run. If the style never loads, the callback never fires and the
- * caller's flag stays false.
+ * caller's flag stays false. onMapTap is asked first on every map tap; when it returns true, the
+ * tap is used up and onUpdateCamera is not called.
  */
 internal fun initializeMap(
     mapView: MapView,
     context: Context,
     onUpdateCamera: (center: Point, zoom: Double?) -> Unit,
     setMapInitialized: (state: Boolean) -> Unit,
-    savedMapboxStyle: String
+    savedMapboxStyle: String,
+    onMapTap: () -> Boolean = { false }
 ) {
     // Load the Mapbox style and set up image/annotation listeners.
     // Data layer addition (KML geometry) is handled by the LaunchedEffect.
@@ -623,10 +699,12 @@
     mapboxMap.addMapLoadErrorListener()
     mapboxMap.addStyleImageMissionListener(context)
 
-    // Each map tap reports the tapped point with a zoom of 13.5, and returning true marks the
-    // click as handled.
+    // Each map tap that onMapTap does not use up reports the tapped point with a zoom of 13.5.
+    // Returning true marks the click as handled in both cases.
     mapboxMap.addOnMapClickListener { point ->
-        onUpdateCamera(point, 13.5)
+        if (!onMapTap()) {
+            onUpdateCamera(point, 13.5)
+        }
         true
     }
 
